Looking up a contact's last active time always ends with a Level on the event bus, either -7505 or the system error string. That suits a lookup the user is waiting for, but not one made in the background to keep a presence label fresh: a failed refresh nobody asked for is announced like any other error. Let the caller ask, when creating the operation, for a lookup that posts no Level on success or failure. The activity time updates must still go out, and existing callers must see no difference.

The operation does two jobs when a reply arrives. It distributes the new time, through the stored contact and the UpdateActiveTimeEvent, and then it announces an outcome by wrapping messageCode in a Level and posting that on the event bus. The second job does not depend on the outcome: the comment above the post says that the Level is sent on every path, success included, and nothing between the branches and the post can prevent it except a null event bus.

That is right for a lookup tied to a user action, where something is probably waiting for an answer. It is awkward for a refresh that a screen starts on its own. As the constructor is used here, a Level gets only the code, not the uid or the operation it came from, so a subscriber cannot tell that this particular system error belongs to a background refresh and may be ignored. The decision therefore has to be made on the sending side, by whoever creates the operation.

I add a second constructor that takes the uid and a boolean, and let the existing one delegate to it with false. The request number 215 and the extension id are then passed to super in a single place, and every caller that passes only a uid keeps getting the Level it gets today. I prefer this to a public mutable field in the style of uid: whether a lookup is quiet is a property of the request as it was made, and a final field cannot flip between sending the request and handling its reply.

Another way would be to put the uid into the Level, or to post a different event for background lookups. Both push work onto subscribers, and each one that shows messages would have to learn the distinction. Not posting is smaller and needs nothing from them. I also considered muting only the error and keeping -7505. But a success Level that nobody asked for is just as misleading, since a subscriber may well take it as the end of some other operation it is waiting on. Quiet therefore covers both outcomes.

Take a reply of type 0 that carries a uid and a time. Today the UpdateActiveTimeEvent is posted, messageCode becomes -7505, and a Level with -7505 follows. With the one-argument constructor that stays exactly so. With quiet set to true the UpdateActiveTimeEvent still goes out and messageCode is still assigned, but the method returns before a Level is built. Now take a reply with a nonzero type: messageCode is R.string.system_error, which today reaches the bus as a Level. A quiet operation posts nothing for it.

The check belongs after the branches, directly before the Level is created. Placing it there means a single condition covers every way messageCode can be set, and no branch needs to know about the option. It also comes after the time events, so it cannot hold them back. The error logging stays in the branches, so a quiet failure can still be traced in the log even though no subscriber hears of it.

Several comments state the old rule as absolute and would become false. The header says that every path ends by posting a Level, the note in the success branch says that success is reported with -7505, and the one at the end repeats the claim about every path. I qualify all three. One limit is worth checking separately: the option governs only what processReply posts. If TCPOperation announces timeouts or connection failures by itself, those probably still appear for a quiet lookup.

A test should register a subscriber for Level and for UpdateActiveTimeEvent and feed the same replies to both kinds of operation. For the default one it should see one Level per reply, with -7505 for a complete reply and the system error for one with a nonzero type. For the quiet one it should see no Level in either case, and still exactly one UpdateActiveTimeEvent for the complete reply. The quiet success case matters most, because it shows that only the announcement is dropped.

@@ -3,8 +3,9 @@
  * success reply must carry both the uid and the time. The repository contact for that uid, if one
  * exists, then gets the new active time, is saved back and is posted in an
  * UpdateContactListViewEvent. An UpdateActiveTimeEvent with the uid and time is posted whether or
- * not the contact is stored. Every path ends by posting a Level: -7505 on success and the system
- * error string otherwise.
+ * not the contact is stored. Unless the operation was created as quiet, every path then ends by
+ * posting a Level: -7505 on success and the system error string otherwise. A quiet operation
+ * posts no Level at all, so its failures show up only in the log.
  */
 package vn.briveren.ott.operation.contact;
 
@@ -36,9 +37,29 @@
      */
     public String uid = null;
 
+    /**
+     * When true, processReply posts no Level, neither on success nor on failure. The contact
+     * update, the UpdateContactListViewEvent and the UpdateActiveTimeEvent are not affected.
+     */
+    private final boolean quiet;
+
+    /**
+     * Creates a lookup that reports its outcome with a Level.
+     */
     public GetLastActiveTimeOperation(String uid) {
+        this(uid, false);
+    }
+
+    /**
+     * Creates a lookup that can leave out the Level, for refreshes the user did not ask for.
+     *
+     * @param uid   Base64 text of the user id to look up
+     * @param quiet true to post no Level when the reply has been processed
+     */
+    public GetLastActiveTimeOperation(String uid, boolean quiet) {
         super(215, CommContact.GetLastActiveTime.iD);
         this.uid = uid;
+        this.quiet = quiet;
     }
 
     @Override
@@ -91,7 +112,8 @@
                         // only the uid can still update.
                         eBus.post(new UpdateActiveTimeEvent(Base64Util.hexToBase64(extension.getUid()), extension.getLastActiveTime()));
                     }
-                    // Success is reported with -7505 instead of a string resource.
+                    // Success is reported with -7505 instead of a string resource; a quiet
+                    // operation does not report it.
                     messageCode = -7505;
                 } else {
                     AppLog.tagApp().detailError(AppHelper.newBuilderFromString("GetLastActiveTime required: ").append(extension.hasUid()).toString());
@@ -104,7 +126,11 @@
                     .newBuilderFromString("GetLastActiveTime type: ")));
             messageCode = R.string.system_error;
         }
-        // Level is sent on every path, success included.
+        if (quiet) {
+            // The time events above have already been posted; only the outcome is kept back.
+            return;
+        }
+        // Unless the operation is quiet, Level is sent on every path, success included.
         Level mDataVl = new Level(messageCode);
         EventBus eBus = EventService.getInstance().eventBus;
         if (eBus != null) {
